When the tag row's layout lacks one of the views the adapter binds, the screen dies with a bare null pointer error that doesn't say which view is absent. The failure should name the layout, the view and its id, so the mismatch can be fixed quickly.

At the start of convert I fetch three views with helper.getView and assign them straight to llAll, textView and imageView. Nothing checks the results. If the inflated row has no view for an id, the local is null and the failure only surfaces at whichever later call first touches it, as a plain NullPointerException. That says little about the layout. The risk is more real here than in most rows, because ll_all and tv_gx_bq are resolved through R while iv_icon and rl_all come from com.oaks.halanpro.R, so a row can be wrong for one source of ids and right for the other.

I want the check at the lookup itself, where the id is still known. A small private generic method keeps the three assignments short and puts the wording in one place. Skipping a missing view quietly would leave a half-bound row and hide the mistake, so I prefer to stop with an IllegalStateException. Asking the resources for the entry name looks tempting, but that lookup throws its own exception when the id is unknown to them, which is precisely a case I want explained. So I pass the name as text and print the id in hex, ready to compare with the generated constants.

Take an iv_icon id of 0x7f0a0123 that the row does not contain. Today imageView becomes null and binding carries on until something uses it. With the check, binding stops at once with "item_gx_bq has no view for iv_icon (id 0x7f0a0123)". For a row that has all three views, the same objects come back and binding proceeds as before. The constructor that HKuoTaActivity calls with its context and list is untouched.

I leave rl_all outside the check. It is only registered for clicks, and the row can probably still be drawn without it, so throwing there could turn a working display into a crash; a comment should record that choice. The exception type does change for a broken layout, which matters only to code that catches NullPointerException around binding, and that is unlikely. A test should bind a row lacking iv_icon and pin the exception type, the view name and the hex id, then bind a complete row and confirm that nothing is thrown.

@@ -28,9 +28,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GxBqModel item) {
-        LinearLayout llAll = helper.getView(R.id.ll_all);
-        TextView textView  = helper.getView(R.id.tv_gx_bq);
-        ImageView imageView = helper.getView(com.oaks.halanpro.R.id.iv_icon);
+        LinearLayout llAll = requireView(helper, R.id.ll_all, "ll_all");
+        TextView textView  = requireView(helper, R.id.tv_gx_bq, "tv_gx_bq");
+        ImageView imageView = requireView(helper, com.oaks.halanpro.R.id.iv_icon, "iv_icon");
 
         // An empty or null icon hides the image with GONE so the text takes its space. Because
         // rows are reused, both branches set visibility so a previous item's state never carries
@@ -60,7 +60,20 @@
         textView.setText(item.getTag_left());
         // This only registers the child view for click callbacks. The screen owning the adapter
         // must set the child-click listener to react to it.
+        // rl_all is deliberately not checked with requireView, since it is not needed to draw the
+        // row.
         helper.addOnClickListener(com.oaks.halanpro.R.id.rl_all);
 
     }
+
+    // The ids come from two R classes, so a mismatch with the layout is reported with the view's
+    // name and id instead of surfacing later as a bare NullPointerException.
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, String viewName) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_gx_bq has no view for " + viewName
+                    + " (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return view;
+    }
 }
